The action bar's current-weight display is awkward to follow. Its setup is buried in the middle of the action bar preparation and depends on an ordering comment to stay correct. The preference listener calls the refresh in two separate branches. Tidy this so the weight display is built in one self-contained step and refreshed from a single point, with no change in behaviour.

Today `prepareActionBar` does two unrelated jobs one after the other. First it configures list navigation. Then it inflates `R.layout.current_weight`, stores the `TextView` in `mCurrentWeight`, calls `updateCurrentWeight()` and hands the view to `setCustomView`. The second half needs a comment saying that `mCurrentWeight` must be assigned before the refresh call, so a reader has to keep that ordering in mind while reading the navigation setup around it. In `onSharedPreferenceChanged` there are two independent `if` blocks. Both end in `updateCurrentWeight()`, and the unit-system block also rebuilds `mUc` first. The refresh is therefore written twice, and the comment about rebuilding the converter before redrawing points at a sequence spread over the branch.

I want the custom view built by a small private method that inflates the layout, captures the value field, fills it and returns the view. `prepareActionBar` can then pass that result straight to `setCustomView`. The assignment and the first refresh sit next to each other inside the helper, so the ordering becomes obvious from the code and the "must be assigned before this call" comment can go. The comment about inflating without a parent stays, reworded, because it still explains the `null` root. I considered moving the inflation into `onCreateView` or into the layout that `DietFragment` returns. I dropped that because the view belongs to the action bar, not the fragment's content, and subclasses call `super.onCreateView` and probably expect the bar to be ready afterwards.

For the listener I compute once whether the key is the unit-system key. When it is, I rebuild the converter. Then I refresh if the key is either that one or `"weight"`. The converter rebuild still comes before the redraw, which is what the existing comment asks for, so the comment stays where it is.

Behaviour must be identical. With key `"weight"`, the old code calls `updateCurrentWeight()` once and skips the second block. The new code sees `unitChanged` false, skips the rebuild, matches `"weight"` and refreshes once. With key `"pref_key_unit_system"`, the old code rebuilds `mUc` and then refreshes. The new code sets `unitChanged` true, rebuilds `mUc`, and the second condition short-circuits to a single refresh. Any other key, such as a goal preference, does nothing in either version. A null key throws from `key.equals` in both versions as before, and I am deliberately not changing that. Java evaluates `setCustomView`'s arguments left to right, so inflation and the first refresh still finish before the bar receives the view, just as before. The subclasses call `super.onSharedPreferenceChanged` and `super.onCreateView`, and since neither signature changes they keep working.

A test should pin down that after the fragment is created the custom view shows the formatted weight. It should also check that changing `"weight"` updates the text once, that changing the unit system updates it using the new converter, and that other keys leave the text untouched.

@@ -54,15 +54,21 @@
 		// onNavigationItemSelected returns false for every selection, so picking an entry is not
 		// handled here.
 		actionBar.setSelectedNavigationItem(0);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// The view is inflated without a parent because setCustomView below gives it the action
-		// bar as parent.
-		View cw = inflater.inflate(R.layout.current_weight, null);
+		actionBar.setCustomView(createCurrentWeightView(), new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Inflates the action bar view that shows the current weight, keeps a reference to its value
+	 * field and fills it with the weight from settings.
+	 */
+	private View createCurrentWeightView() {
+		// The view is inflated without a parent because setCustomView gives it the action bar as
+		// parent.
+		View cw = LayoutInflater.from(mContext).inflate(R.layout.current_weight, null);
 		mCurrentWeight = (TextView)cw.findViewById(R.id.current_weight_value);
-		// mCurrentWeight must be assigned before this call.
 		updateCurrentWeight();
-		actionBar.setCustomView(cw, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
-		actionBar.setDisplayShowCustomEnabled(true);
+		return cw;
 	}
 	
 	@Override
@@ -83,12 +89,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(key.equals("weight")) {
-			updateCurrentWeight();
-		}
-		if(key.equals("pref_key_unit_system")) {
+		boolean unitChanged = key.equals("pref_key_unit_system");
+		if(unitChanged) {
 			// The converter is rebuilt before redrawing so the new unit applies.
 			mUc = new UnitConverter(getSherlockActivity(), mSettings.getUnitSystem());
+		}
+		if(unitChanged || key.equals("weight")) {
 			updateCurrentWeight();
 		}
 	}
